Deleting browsing-history entries does not always end in a truthful result. When nothing is selected, an empty delete request still goes to the server, and if it is accepted the user reads that the deletion succeeded although nothing was deleted. When an answer comes back with no response object, the app crashes instead of reporting a failure. With nothing to delete, no request should be sent: the user should be asked to choose entries and the view told the delete failed. A missing response should show a general failure message and also reach the view as a failure.

deleteTracks builds jsonList and posts it whatever it holds. The null check around the loop only protects the iteration; afterwards a null list and an empty list both leave jsonList empty, and the request goes out with an empty array as its body. The existing comment says as much, so this is known behaviour, but it has a poor consequence: the result the user sees depends on how the server treats a delete of nothing.

Take an empty list as input. Today the body is an empty array, and if the server answers with code "200", the user sees 删除成功 and the view gets onTrackDelSuccess, although no entry was removed. If the server rejects it, the user gets whatever message the server has for a malformed or pointless request. Neither tells the user the useful thing, which is that no entry was chosen. With the check in front, the same input sends nothing, shows 请选择要删除的足迹 and calls onTrackDelFailure once.

The second hole is in onSuccess. Its condition tests data for null before comparing the code, so the author expected that a null response can arrive there. But a null makes the condition false, and the else branch then reads data.message. For a null response the present lines therefore throw a NullPointerException before onTrackDelFailure is reached, so the view never learns the outcome. onFailure reads data.message in the same unconditional way. Whether the network library ever passes null there is something I would have to check, but the two paths should not differ in how they cope with it.

For the empty selection I have to pick a callback. Returning silently is the smallest option, but a view that has put itself into a waiting state would probably stay there, because every finished delete so far ends in one of the two callbacks. Calling onTrackDelSuccess would repeat the false claim that something was deleted. onTrackDelFailure is the honest one: the delete did not take place, and the view can return to its normal state. Every failure is accompanied by a toast today, so the empty case gets one as well, with wording that tells the user what to do.

The check belongs at the top of deleteTracks rather than after the loop. Each bean in the list produces exactly one map, so jsonList is empty only when data is null or empty, and testing data first means nothing is built needlessly. It also makes the null check around the loop redundant, so the loop can move out one level. The four keys and the values read from each bean stay exactly as they are, since the server depends on them.

For the response side I want a single place that turns a failed response into a toast and a callback, because onFailure and the else branch already do the same two things. A small private method taking the ResponseData suits this: it shows data.message when there is a response and 删除失败 when there is none, and calls onTrackDelFailure in both cases. Fixing only the else branch would cure the contradiction there but leave onFailure with the same weakness. I leave the "200" comparison alone, as well as the rule that the success flag is not consulted; a response object whose message is itself null is still passed to the toast as it is now.

One difference in timing deserves attention. For an empty selection the failure callback now runs before deleteTracks returns, whereas a callback after a request presumably comes later. A view that starts a progress indicator only after calling deleteTracks would miss the signal to stop it. That order would be unusual, but it should be checked in the views that implement ITrackDelView. Login no longer plays a part for an empty selection either, since setNeedLogin belongs to a request that is never created.

Two comments stop being true and need to follow the code. The one saying that an empty array body is still posted goes, and the one in onSuccess that promises the server's message on failure must allow for the missing response. The class description should also mention that a call with nothing to delete sends no request.

A test should pin down that null and an empty list each send no request and give one onTrackDelFailure and no onTrackDelSuccess. A list with one bean should still post one map with pageDate, pageInfo, pageId and pageTitle. On the callback side, a null response should end in onTrackDelFailure without an exception, a response with code "200" should still give 删除成功 and success, and a response with another code, say "500", should still show its own message and report failure.

@@ -2,8 +2,9 @@
  * Deletes browsing-history entries on the server by posting them as a JSON array body.
  * deleteTracks turns each TrackBean into a map of its page date, info, id and title. It sends the
  * list to the multi-delete URL with login required, then shows a toast and calls the view's
- * success or failure callback. Unlike the other presenters here, it builds a new body request on
- * each call and does not use the shared parameter map.
+ * success or failure callback. With nothing to delete it sends no request and reports a failure.
+ * Unlike the other presenters here, it builds a new body request for each delete it sends and
+ * does not use the shared parameter map.
  */
 package com.calvonor.mainapp.frame.presenters.mine.track;
 
@@ -31,20 +32,25 @@
 
 
     public void deleteTracks(List<TrackBean> data) {
+        // Nothing selected: an empty array is never posted, because the server's answer to it
+        // could be shown to the user as a successful delete.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.makeToast(mContext,"请选择要删除的足迹");
+            mvpView.onTrackDelFailure();
+            return;
+        }
+
         List<Object> jsonList = new ArrayList<>();
-        // A null list is not rejected; an empty array body is still posted.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                TrackBean bean = data.get(i);
-                // The keys match the names TrackListPresenter sends as its paging cursor:
-                // pageDate, pageInfo, pageId and pageTitle.
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("pageDate", bean.getPage_date());
-                jsonMap.put("pageInfo", bean.getPage_info());
-                jsonMap.put("pageId", bean.getPage_id());
-                jsonMap.put("pageTitle", bean.getPage_title());
-                jsonList.add(jsonMap);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            TrackBean bean = data.get(i);
+            // The keys match the names TrackListPresenter sends as its paging cursor:
+            // pageDate, pageInfo, pageId and pageTitle.
+            Map<String, Object> jsonMap = new HashMap<>();
+            jsonMap.put("pageDate", bean.getPage_date());
+            jsonMap.put("pageInfo", bean.getPage_info());
+            jsonMap.put("pageId", bean.getPage_id());
+            jsonMap.put("pageTitle", bean.getPage_title());
+            jsonList.add(jsonMap);
         }
 
         new HttpBodyRequest<>(mContext)
@@ -56,23 +62,31 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
-                        ToastUtil.makeToast(mContext,data.message);
-                        mvpView.onTrackDelFailure();
+                        reportTrackDelFailure(data);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
                         // Only the code "200" decides success; the success flag is not checked.
-                        // Both branches show a toast, using the server's message on failure.
+                        // Both branches show a toast; a missing response counts as a failure.
                         if (data != null && "200".equals(data.code)) {
                             ToastUtil.makeToast(mContext,"删除成功");
                             mvpView.onTrackDelSuccess();
                         } else {
-                            ToastUtil.makeToast(mContext,data.message);
-                            mvpView.onTrackDelFailure();
+                            reportTrackDelFailure(data);
                         }
                     }
                 })
                 .execute();
     }
+
+    // Shows the server's message, or a general text when there is no response, and tells the view.
+    private void reportTrackDelFailure(ResponseData data) {
+        if (data != null) {
+            ToastUtil.makeToast(mContext,data.message);
+        } else {
+            ToastUtil.makeToast(mContext,"删除失败");
+        }
+        mvpView.onTrackDelFailure();
+    }
 }
